Keyboard toggle listeners can only be cleaned up all at once. A screen that removes its own listener when it goes away also detaches every other listener in the app. For example, a fragment cleaning up inside a host activity silently stops the host's keyboard callbacks. A caller cannot unregister just the one listener it added either, because single-listener removal is not open to them. We want a screen to be able to drop exactly its own listener, or every listener tied to one activity, and leave the rest running.

The utility keeps a static map from each SoftKeyboardToggleListener to the Watcher that feeds it. A Watcher attaches itself as a global layout listener on an activity's content view when it is built. It reports a change whenever the gap between the root height and the visible frame crosses the 15 percent threshold. Adding a listener that is already registered first detaches its old watcher, so the map never holds two for one key.

Callers have only one way out: removeAllKeyboardToggleListeners. It walks every value in the map, detaches each watcher and clears the map. The single-listener removal already exists, but it is private, so its only user is the re-registration path inside addKeyboardToggleListener. Several screens register listeners and all of them tear down with the global call. Among them are HomeTableActivity, DynamicDetailsActivity and ChatFragment, which registers against getActivity(). If one screen cleans up while another is still alive, the live one loses its keyboard callbacks and gets no signal that this happened. The fragment case is the sharpest one: the fragment probably lives inside an activity that has its own listener.

There are two natural granularities, and the code already suggests both. The first is per listener. removeKeyboardToggleListener does exactly the right thing: it removes the map entry and detaches that watcher, and it is a no-op when the listener is unknown. Making it public costs nothing and gives a fragment or a dialog a way to drop only what it added. The second is per activity. An activity that registers anonymous listeners, as the current callers do, would otherwise have to keep references to them just to unregister. Removing every watcher bound to a given activity matches how the watchers are built, since each one takes an activity in its constructor.

For the per-activity case, the Watcher has to remember which activity it was built for. I could compare mRoot against act.findViewById(android.R.id.content) instead. But that does a view lookup for every entry and depends on the content view still being resolvable at teardown. Storing the Activity in a final field and comparing by identity is simpler and exact. It adds no new lifetime problem, because mRoot already holds the activity's view hierarchy and therefore its context for as long as the watcher is in the map. Identity comparison is right here: two activity instances of the same class are different screens and must not clear each other's watchers.

Removing entries while walking the map needs an Iterator over sListeners.values() and it.remove(). Calling sListeners.remove inside a for-each would throw a ConcurrentModificationException. Each matching watcher is detached from its view tree observer before its entry is dropped. This is the same order removeAllKeyboardToggleListeners uses: the watcher stays reachable until it has unhooked itself. The iterator needs an import of java.util.Iterator.

I also considered keying the map by activity, with a list of watchers per activity. That would make per-activity removal cheaper. But it changes the structure that addKeyboardToggleListener and the private removal rely on, and the map is tiny in practice, with one or two entries per screen. A linear scan is fine and keeps the listener-keyed invariant intact.

Edge cases: a null activity passed to the new per-activity removal should do nothing, matching how hideKeyBoard and showKeyBoard return early on null arguments. Removing for an activity that has no watchers simply finds no match. Removing a listener that was never added, or was already removed, leaves the map as it is. removeAllKeyboardToggleListeners keeps its behaviour exactly, so the existing callers compile and behave as today. I'll add a short doc comment warning that it reaches across all activities, because that is the trap this change exists to avoid. The file header says a watcher stays attached until it is removed. That stays true, but the header should now name the three ways a watcher can be removed.

An example: HomeTableActivity registers listener A, and DynamicDetailsActivity, opened on top, registers listener B. Today, when DynamicDetailsActivity cleans up with the global call, both A and B are detached. Back on the home screen, opening the keyboard moves the visible frame, for instance from 1900 to 1200 px on a 2000 px root. That crosses the 300 px threshold, but A never fires. With the new per-activity call given the detail activity, only B's watcher matches the stored activity and is removed. A stays in the map, still attached, and reports true on that same layout pass.

A second example: ChatFragment registers C against its host activity, which also registered A. If the fragment calls the per-activity removal, both A and C go, because they share the activity. That is why the fragment should use the now-public single-listener removal with C, which leaves A alone. Both options are needed; neither covers the other's case.

A test should check four things. First, per-activity removal detaches only the watchers whose stored activity is identical to the argument and leaves the others both mapped and still reporting. Second, single-listener removal of an unknown listener is harmless. Third, re-adding a listener after per-activity removal works normally and records the first layout without a callback. Fourth, the global removal still empties everything. I won't change the existing callers here; moving them to the narrower calls is a follow-up for each screen.

@@ -3,7 +3,8 @@
  * on an activity. It does this by comparing the visible window frame with the root height after
  * each global layout. Each registered listener gets its own Watcher attached to the activity's
  * content view, stored in a static map keyed by that listener. A watcher stays attached and mapped
- * until it is removed.
+ * until it is removed, either on its own by its listener, together with every other watcher of the
+ * same activity, or along with all watchers at once.
  */
 package com.cyvilix.zjr.utils;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,6 +67,11 @@
         sListeners.put(l, new Watcher(act, l));
     }
 
+    /**
+     * Detaches every watcher of every activity. A screen cleaning up only after itself should use
+     * {@link #removeKeyboardToggleListeners(Activity)} or
+     * {@link #removeKeyboardToggleListener(SoftKeyboardToggleListener)} instead.
+     */
     public static void removeAllKeyboardToggleListeners() {
         for (Watcher watcher : sListeners.values()) {
             watcher.remove();
@@ -72,7 +79,29 @@
         sListeners.clear();
     }
 
-    private static void removeKeyboardToggleListener(SoftKeyboardToggleListener l) {
+    /**
+     * Detaches only the watchers that were added for the given activity, leaving listeners of other
+     * activities attached.
+     */
+    public static void removeKeyboardToggleListeners(Activity act) {
+        if (act == null) {
+            return;
+        }
+        // The iterator lets entries be dropped while walking the map.
+        Iterator<Watcher> it = sListeners.values().iterator();
+        while (it.hasNext()) {
+            Watcher watcher = it.next();
+            if (watcher.isWatching(act)) {
+                watcher.remove();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches the watcher of one listener. Does nothing if the listener is not registered.
+     */
+    public static void removeKeyboardToggleListener(SoftKeyboardToggleListener l) {
         Watcher watcher = sListeners.remove(l);
         if (watcher != null) {
             watcher.remove();
@@ -83,12 +112,17 @@
         private final View mRoot;
         private final SoftKeyboardToggleListener mListener;
         /**
+         * The activity this watcher was added for, used to remove all watchers of one activity.
+         */
+        private final Activity mActivity;
+        /**
          * Null until the first layout, which only records the starting state without a callback.
          */
         private Boolean mVisible;
 
         Watcher(Activity act, SoftKeyboardToggleListener listener) {
             mListener = listener;
+            mActivity = act;
             mRoot = act.findViewById(android.R.id.content);
             mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -115,5 +149,10 @@
             // it.
             mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+
+        boolean isWatching(Activity act) {
+            // Identity, not class: two instances of the same screen keep their own watchers.
+            return mActivity == act;
+        }
     }
 }
